An API error carries two pieces of human-readable text: the message from the response body and the OAuth-style error description. Today every screen that wants to tell the user what went wrong has to decide on its own which of the two to show, test each for null or empty, and supply its own default. Some show only the description and others only the message, so the same failure reads differently, or shows nothing, depending on where it surfaces. The error should offer one consistent way to get the best text for the user, with a caller-chosen default when neither text is set.

The class is a parcelable Throwable that gathers everything a failed call can tell us. It holds `code` and `message`, which Gson reads from the body, and `statusCode`, `error`, `errorDescription` and `errorUri`, which are filled in by hand for HTTP and OAuth-style failures. Of these, only `message` and `errorDescription` are meant for people. `error` and `code` are identifiers such as "invalid_grant" or "DEVICE_NOT_ENABLED_FOR_STREAMING", which are fine for branching and logging but not for a toast.

The gap shows up in how the program uses the class. The player fragment shows `errorDescription` to the user, while the player view shows `getMessage()`. When the server fills only the other field, the user sees null or an empty string. The base error listener, for its part, checks `error` and `errorDescription` with `TextUtils.isEmpty` directly but can call `isCodeEmpty()` and `isMessageEmpty()` for the other two. The class only half covers its own emptiness checks, and it gives no help at all with picking a display text.

What I want is one method that takes a fallback and returns the first usable human text. It returns `message` if that is neither null nor empty, otherwise `errorDescription` if it has text, and otherwise the fallback exactly as given. A no-argument form passes null as the fallback, so a caller who wants to handle "nothing to show" itself can test for null. I also want `isErrorEmpty()` and `isErrorDescriptionEmpty()`, so `code`, `message`, `error` and `errorDescription` have the same style of check, and `hasDisplayMessage()`, so a caller can decide up front whether to use its own wording.

I put `message` first because it is the field Gson reads from the regular response body. Our own backend errors set it, and one caller already shows it. `errorDescription` comes from the OAuth-style path, where `message` is usually left null, so it is the natural second choice. I deliberately never return `error` or `code`. Falling back to an identifier would put something like "invalid_grant" in front of a user, and the caller's fallback, probably a localised string resource, is the better last resort. The fallback comes in as a plain String because the class has no Context and should not gain one just for this.

I also considered overriding `getMessage()` itself to fall back to the description. That method already overrides Throwable's, feeds `toString` and stack traces, and is read by callers that also log `error.message` next to `error.code`. Changing what it returns would quietly change logs and existing screens. A separate method leaves `getMessage()` returning the raw field exactly as today and makes the new behaviour opt-in.

Here are two examples. For an error with `message` set to "" and `errorDescription` set to "Token expired", `getMessage()` returns "" today and will still return "". `getDisplayMessage("Please sign in again")` returns "Token expired", and `hasDisplayMessage()` is true because the description has text. For `newInstance(401)`, every text field is null. `getDisplayMessage("Please sign in again")` returns "Please sign in again", `getDisplayMessage()` returns null, and `hasDisplayMessage()` is false. Today a caller that shows `errorDescription` for that 401 would pass null to the toast.

For edge cases, an empty string counts the same as null in every check, because each check goes through `TextUtils.isEmpty`, just as the existing `isMessageEmpty()` does. A message made only of spaces is not empty by that rule and will be returned. I accept that for now, since it matches how `isMessageEmpty()` already behaves and keeps the checks consistent. The fallback is returned unchanged even if it is null or empty, so the caller stays in control of that case. The new methods read only fields that are already parcelled, so an error rebuilt from a parcel gives the same display text as the original. The parcel layout, `writeToParcel` and `readFromParcel` stay exactly as they are, which matters because the class travels across a service boundary.

Apart from the new methods, I extend the class header comment to describe the display-text order. I also extend the comment in `newInstance(int)`, because "all text fields still null" now has a visible effect: the display text falls through to the fallback. No existing getter, setter or check changes, so every current caller compiles and gets what it gets today.

A test should pin down the full order. With a non-empty message, that message is returned even when the description is set. With an empty or null message, the description is returned. With neither set, the fallback is returned, and the no-argument form returns null. `error` and `code` are never returned, even when they are the only fields set. `hasDisplayMessage()` agrees with whether the fallback would be used. A parcel round trip should keep `getDisplayMessage` unchanged.

Switching callers such as the player fragment and the base error listener to the new methods is a natural follow-up, but it belongs in those classes and is not part of this change.

@@ -3,6 +3,9 @@
  * read by Gson, the only fields marked with Expose, with an HTTP status, OAuth-style error fields
  * and a list of detail errors. Parcelling writes and reads the same seven values in the same
  * order, and the resolution intent is not part of the parcel.
+ *
+ * For showing the failure to a user, getDisplayMessage picks the message, then the error
+ * description, then a fallback chosen by the caller. The error and code fields are never shown.
  */
 package tv.chili.common.android.libs.models;
 
@@ -61,7 +64,7 @@
 
     public static ApiError newInstance(final int statusCode) {
         // For example, newInstance(401) gives an error whose isAuthFailureError() is true, with
-        // all text fields still null.
+        // all text fields still null, so getDisplayMessage(fallback) returns the fallback.
         final ApiError apiError = new ApiError();
         apiError.setStatusCode(statusCode);
 
@@ -105,6 +108,22 @@
         return TextUtils.isEmpty(code);
     }
 
+    public boolean isErrorEmpty() {
+        return TextUtils.isEmpty(error);
+    }
+
+    public boolean isErrorDescriptionEmpty() {
+        return TextUtils.isEmpty(errorDescription);
+    }
+
+    /**
+     * True when getDisplayMessage has a text of its own to return, that is when the message or
+     * the error description is neither null nor empty.
+     */
+    public boolean hasDisplayMessage() {
+        return !isMessageEmpty() || !isErrorDescriptionEmpty();
+    }
+
     /*
     GETTERS
      */
@@ -135,6 +154,30 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the text best suited to be shown to a user, or null when there is none. Same as
+     * getDisplayMessage(null).
+     */
+    public String getDisplayMessage() {
+        return getDisplayMessage(null);
+    }
+
+    /**
+     * Returns the text best suited to be shown to a user. The message read from the response body
+     * comes first; when it is null or empty the error description is used instead. The error and
+     * code fields are identifiers and are never returned. When neither text is set, the given
+     * fallback is returned as is.
+     */
+    public String getDisplayMessage(final String fallback) {
+        if (!isMessageEmpty()) {
+            return message;
+        }
+        if (!isErrorDescriptionEmpty()) {
+            return errorDescription;
+        }
+        return fallback;
     }
 
     public List<DetailError> getDetails() {
